FTPConnecte only works when the host is a bare server name and the port and timeout are sensible. A host typed the way users usually write it, such as "ftp://server:2121/incoming", goes to the session layer unchanged and cannot be resolved. A port of 0, a negative port or one above 65535, and a negative timeout are passed straight through too. The function should accept a host with an ftp:// prefix, a trailing path or a ":port" suffix. Out-of-range port and timeout values should fall back to the usual defaults, and null user names or passwords should count as empty.

The full `ftpConnecte` overload opens a context, passes its six arguments unchanged to `DateRequest.openSession`, and turns a `SessionException` into a non-fatal error and a result of -1. The shorter overloads fill in the missing arguments with literals: an empty user and password, port 21, passive mode and a timeout of 20. Nothing between the caller and `openSession` checks or reshapes the values. Whatever the caller writes goes over the wire as it is.

That is fragile, because the host often comes from configuration that people type by hand. The main procedure builds the host from a variable with `vlHost.getString()`. A value like "ftp://server" or "server:2121" there is an easy mistake. With the present code, `openSession` receives "ftp://server" as a hostname, which will probably fail name resolution. The user then sees a connection error that says nothing about the real cause. A port of 0 or 70000 reaches the session layer just as it is, and so does a negative timeout. The best case there is an obscure socket error.

I want `ftpConnecte` to accept these common shapes and correct them before the session is opened. The host is trimmed. An optional "ftp://" scheme is removed without regard to case, and anything from the first "/" onward is dropped. A single ":port" suffix is split off. If that suffix parses as an integer, it becomes the port, taking the place of the port argument. Then the port is checked: anything outside 1 to 65535 falls back to 21, the same value the short overloads already use. A null user or password becomes the empty string, which is also what the short overloads pass. The password is never trimmed, because spaces in it may matter.

For the timeout I only replace negative values with 20. Zero is left alone on purpose. In the usual Java socket conventions zero means "no timeout", and `openSession` probably forwards the value to something like that. Turning 0 into 20 could change what an existing caller relies on. A negative timeout has no such meaning, so defaulting it is safe. It is worth checking how `DateRequest` reads 0, but keeping it as is changes nothing for current callers either way.

Take the example "ftp://server:2121/incoming" with port 21 and timeout 20. Today `openSession` gets host "ftp://server:2121/incoming" and port 21. With the new code it gets host "server" and port 2121. A second example is host " server ", port 0 and timeout -5. Today those three values go through untouched. Afterwards `openSession` sees "server", 21 and 20. A plain "server" with port 21 gives exactly the same call as today, so a configuration that already works keeps working.

I only apply the ":port" rule when the string holds exactly one colon. An IPv6 literal such as "fe80::1" has several colons. Cutting at the first one would wreck the address, so such hosts go through with only the scheme and path steps applied. If the suffix is empty or not numeric, as in "server:" or "server:abc", the host still loses the suffix and the port argument is kept. Keeping the suffix would not help, since "server:abc" can never resolve. The port argument then goes through the same range check.

Letting the embedded port win over the argument is deliberate. The overloads without a port argument always pass 21, so `ftpConnecte` cannot tell "the caller chose 21" from "the caller did not mention a port". A port written into the host string is the most specific thing the user said. Someone who types "server:2121" and calls the one-argument overload clearly wants 2121.

I also considered rejecting malformed hosts outright with a non-fatal error. That would need an error message and code of my own, outside the `SessionException` path the file already uses. It would also only tell the user to fix something the code can fix unambiguously. Normalising is friendlier. It keeps the error path unchanged, and it still lets `openSession` report a real failure when the cleaned host is empty or unreachable. For example, "ftp://" normalises to an empty host, and the session layer rejects that just as it rejects an empty host today.

The literals 21 and 20 now appear both in the short overloads and in the fallback logic. I am moving them into named constants so that "default port" has one definition. The short overloads then visibly pass the same values the normalisation falls back to. Their behaviour does not change, because the constants have the same values.

The cleanup lives in small private helpers next to the existing private helpers at the end of the class. One strips the scheme and path, one derives the host, one derives the port, and one handles the timeout. Host and port both start from the same stripped string, so I split the stripping into its own helper rather than parse twice in different ways. The scheme test uses `regionMatches` with case ignored, so "FTP://" works too, and no new import is needed. Nothing public is renamed or added, and every existing signature stays the same.

Callers notice these changes: a URL-style host now connects, an embedded port is honoured, and a port outside 1 to 65535 or a negative timeout becomes 21 or 20 instead of being passed on. A null user or password becomes empty. The return value, the -1 on failure and the error reporting through `WDErreurManager` are untouched. So are the context opened with `ftpStrings[0]` and the `finExecFoncWL` call in `finally`.

Tests should pin down that "ftp://server:2121/incoming" reaches `openSession` as "server" and 2121. "FTP://server" should give "server" with the port argument. "server:abc" with port 70000 should give "server" and 21. An IPv6 literal with several colons should pass through unchanged. A timeout of 0 should stay 0 while -1 becomes 20, and null user and password should arrive as empty strings. A plain host with valid values must produce exactly the arguments it produces today.

@@ -17,6 +17,12 @@
 
 	private static final String[] ftpStrings = { decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")) };
 
+	// Defaults shared by the short ftpConnecte overloads and by the argument normalisation
+	private static final int DEFAULT_FTP_PORT = 21;
+	private static final int DEFAULT_FTP_TIMEOUT = 20;
+	private static final int MAX_FTP_PORT = 65535;
+	private static final String FTP_URL_PREFIX = "ftp://";
+
 	public static WDChaine ftpAttribut() {
 		WDContexte wdContexte = ContextRegistry.openContext(ftpStrings[10]);
 		try {
@@ -91,29 +97,35 @@
 	}
 	
 	public static WDEntier ftpConnecte(String host) {
-		return ftpConnecte(host, "", "", 21, true, 20);
+		return ftpConnecte(host, "", "", DEFAULT_FTP_PORT, true, DEFAULT_FTP_TIMEOUT);
 	}
 	
 	public static WDEntier ftpConnecte(String host, String user) {
-		return ftpConnecte(host, user, "", 21, true, 20);
+		return ftpConnecte(host, user, "", DEFAULT_FTP_PORT, true, DEFAULT_FTP_TIMEOUT);
 	}
 	
 	public static WDEntier ftpConnecte(String host, String user, String password) {
-		return ftpConnecte(host, user, password, 21, true, 20);
+		return ftpConnecte(host, user, password, DEFAULT_FTP_PORT, true, DEFAULT_FTP_TIMEOUT);
 	}
 	
 	public static WDEntier ftpConnecte(String host, String user, String password, int port) {
-		return ftpConnecte(host, user, password, port, true, 20);
+		return ftpConnecte(host, user, password, port, true, DEFAULT_FTP_TIMEOUT);
 	}
 		
 	public static WDEntier ftpConnecte(String host, String user, String password, int port, boolean passive) {
-		return ftpConnecte(host, user, password, port, passive, 20);
+		return ftpConnecte(host, user, password, port, passive, DEFAULT_FTP_TIMEOUT);
 	}
 		
 	public static WDEntier ftpConnecte(String host, String user, String password, int port, boolean passive, int timeout) {
 		WDContexte wdContexte = ContextRegistry.openContext(ftpStrings[0]);
 		try {
-			return new WDEntier(DateRequest.openSession(host, user, password, port, passive, timeout));
+			// Accept hosts written as URLs ("ftp://server:2121/dir") and fall back to defaults for out-of-range values
+			String serverHost = normalizeHost(host);
+			int serverPort = normalizePort(host, port);
+			int serverTimeout = normalizeTimeout(timeout);
+			String serverUser = (user == null) ? "" : user;
+			String serverPassword = (password == null) ? "" : password;
+			return new WDEntier(DateRequest.openSession(serverHost, serverUser, serverPassword, serverPort, passive, serverTimeout));
 		}
 		catch (SessionException e) {
 			WDErreurManager.signalNonFatalWithCode(wdContexte, e.getMessage(), e.getErrorCode());
@@ -382,6 +394,52 @@
 		finally {
 			wdContexte.finExecFoncWL();
 		}
+	}
+
+	// Trims the host and removes an optional "ftp://" scheme and any trailing path
+	private static String stripHostUrl(String host) {
+		if (host == null) {
+			return "";
+		}
+		String result = host.trim();
+		if (result.regionMatches(true, 0, FTP_URL_PREFIX, 0, FTP_URL_PREFIX.length())) {
+			result = result.substring(FTP_URL_PREFIX.length());
+		}
+		int slash = result.indexOf('/');
+		if (slash >= 0) {
+			result = result.substring(0, slash);
+		}
+		return result;
+	}
+
+	// Host without scheme, path or ":port" suffix (hosts with several colons, such as IPv6 literals, keep them)
+	private static String normalizeHost(String host) {
+		String result = stripHostUrl(host);
+		int colon = result.indexOf(':');
+		if (colon >= 0 && colon == result.lastIndexOf(':')) {
+			result = result.substring(0, colon).trim();
+		}
+		return result;
+	}
+
+	// Port written after the host when there is one, otherwise the given port; out-of-range values give the default
+	private static int normalizePort(String host, int port) {
+		String stripped = stripHostUrl(host);
+		int colon = stripped.indexOf(':');
+		if (colon >= 0 && colon == stripped.lastIndexOf(':')) {
+			try {
+				port = Integer.parseInt(stripped.substring(colon + 1).trim());
+			}
+			catch (NumberFormatException e) {
+				// no usable port after the host: keep the one given as parameter
+			}
+		}
+		return (port > 0 && port <= MAX_FTP_PORT) ? port : DEFAULT_FTP_PORT;
+	}
+
+	// A negative timeout makes no sense and gives the default; zero is passed on unchanged
+	private static int normalizeTimeout(int timeout) {
+		return (timeout < 0) ? DEFAULT_FTP_TIMEOUT : timeout;
 	}
 
 	// XORs every char with a repeating five-value key
